Let one setting move the whole backend. Today the service address can be replaced through its system property, but the image, upload, profile picture and image-upload addresses stay on the built-in host, and the admin address stays there too unless its own property is set. A client pointed at a test backend therefore still targets the built-in one for part of its work.

When the service address is replaced, all of these should follow it. The admin property must still win when set, and with no property set every address must be exactly what it is now.

The class holds six backend addresses, and they do not all answer to configuration. SERVICE_URL and ADMIN_URL each read a system property with System.getProperty and fall back to a literal. IMAGE_URL, UPLOAD_URL, IMAGE_PROFILEURL and UPLOAD_SERVER_URI are plain literals. The comment above the group even says that the service base can be pointed elsewhere without changing code while the other addresses are fixed.

That makes the override only half useful. Somebody who sets the service property wants the client to talk to a different backend, yet anything built on the four literals still goes to the built-in host. The admin address has the same trouble in a milder form: its fallback is a full literal, so setting only the service property leaves it behind. The connector picks ADMIN_URL for the admin type and SERVICE_URL otherwise, so one process can end up talking to two backends without any sign that this is happening.

The literals themselves suggest the remedy. Each one is the built-in service base with something after it: nothing for UPLOAD_URL, img/ for IMAGE_URL, Admin/ for ADMIN_URL, upload/logo/ for IMAGE_PROFILEURL and upload_image/do_upload for UPLOAD_SERVER_URI. The relationship is already there, only written out in full five times. If I express the addresses as paths under SERVICE_URL, the defaults come out character for character the same and the override reaches all of them.

The other route the code suggests is to copy the ADMIN_URL pattern and give each remaining literal its own property. I decide against it because moving the client would then take six settings instead of one, and forgetting any of them would reproduce the present problem silently. Separate hosts for images or uploads are a possible future need, but nothing here calls for them, and a property could be added later with the derived address as its fallback, which is exactly the shape ADMIN_URL now takes.

To make it concrete, I write T for a test machine and B for the built-in host plus the path before index.php. With the service property set to T/index.php/ and nothing else set, SERVICE_URL is T/index.php/ under the present lines, while IMAGE_URL is B/index.php/img/ and ADMIN_URL is B/index.php/Admin/. Under the new lines IMAGE_URL becomes T/index.php/img/, ADMIN_URL becomes T/index.php/Admin/, and UPLOAD_SERVER_URI becomes T/index.php/upload_image/do_upload. With no property set, all six values are the same before and after.

Precedence for the admin address needs care. Its property still goes first in the System.getProperty call, so a process that sets both properties gets the same two values as today. Only the fallback changes. A process that sets the service property alone does see a different ADMIN_URL, and I regard that as the point of the work and not as a side effect, which is why the request names it openly.

Initialisation order is the trap in this change. SERVICE_URL is not a compile-time constant, since its value comes from a method call, so static fields are filled in textual order. IMAGE_URL currently sits at the very top of the class, before SERVICE_URL. If it stayed there and called a helper that reads SERVICE_URL, the helper would meet a null and class loading would fail. I therefore move the declaration down into the address group, under the same name and type, and leave a comment that the service base has to come first.

A second subtlety is the closing slash. The built-in base ends with one, but a hand-typed property value may not. Plain concatenation would turn T/index.php into T/index.phpimg/. The small private helper adds the slash when the base lacks it, so that value gives T/index.php/img/. I do not touch SERVICE_URL itself: it is taken as written today, and UPLOAD_URL simply equals it. Callers pass paths such as Driver/Signin/Online with no leading slash, so a service value without the closing slash is probably already unusable for ordinary calls, and the comment on the base now says that the slash belongs there.

IMAGE_URL, UPLOAD_URL and IMAGE_PROFILEURL stop being compile-time constants. Ordinary reads of them by name compile and behave as before, but a use inside an annotation or a case label would no longer compile. That is an unlikely place for an address, though it still has to be checked across the program. Classes that had the old strings inlined need recompiling as well, which a normal full build takes care of.

UPLOAD_SERVER_URI keeps its character: protected, static and not final, so code that reassigns it at run time can go on doing so. Only its starting value is now derived. Because every address is computed once, when the class is initialised, setting the service property later has no effect on any of them. That already holds for SERVICE_URL and ADMIN_URL, and I say so in the class comment because it now matters for the whole set.

A test should pin the default case first, comparing all six addresses with their present literals, since that is what every installed client depends on. Next comes the service property alone, where all the others must sit under the new base, then both properties together, where ADMIN_URL must equal its own property exactly. A service value without a closing slash should still yield a properly separated image path. As the values are fixed at class initialisation, each case needs a fresh process or class loader with the properties set beforehand.

The comments need to move with the behaviour. The remark that the other addresses are fixed becomes false, so I rewrite it, and the opening description of the file gains a sentence about where the addresses come from. The helper stays private, because nothing outside has a reason to build addresses through it, and no request body, key or request code is involved in any of this.

@@ -6,6 +6,8 @@
  * no object came back. Passwords are trimmed and hashed with MD5Util before they enter a body.
  * Nested arrays or objects are attached with put after the flat fields, and a JSONException there
  * is printed and swallowed, so the rest of the body is still returned.
+ * The base URLs all hang off one service address, so replacing that address through its system
+ * property moves the image, upload and admin addresses along with it.
  */
 package com.server;
 
@@ -23,11 +25,12 @@
 
 /**
  * All members are static, so callers use the class name and need no instance.
+ *
+ * The addresses are worked out once, when this class is initialised. A system property that should
+ * replace one of them has to be set before the first use of the class; setting it later changes
+ * nothing.
  */
 public class HTTPRequest {
-
-    public static final String IMAGE_URL = "https://courier.example/app-v3/service-dev-v2/index.php/img/";
-
 
     /**
      * Integer request codes, one constant per backend call; they are plain ints passed around by
@@ -118,17 +121,35 @@
     /**
      * System.getProperty returns the property value when it is set for the process and otherwise
      * falls back to the literal, so the service base can be pointed elsewhere without changing
-     * code; the other addresses here are fixed.
+     * code. The value is taken as written and should end with a slash. The addresses below are
+     * derived from it, so this field must stay the first of the group: static fields are filled in
+     * textual order.
      */
     public static final String SERVICE_URL = System.getProperty("shapshap.service.url", "https://courier.example/app-v3/service-dev-v2/index.php/");
-    public static final String UPLOAD_URL = "https://courier.example/app-v3/service-dev-v2/index.php/";
-    public static final String ADMIN_URL = System.getProperty("shapshap.admin.url", "https://courier.example/app-v3/service-dev-v2/index.php/Admin/");
-    public static final String IMAGE_PROFILEURL = "https://courier.example/app-v3/service-dev-v2/index.php/upload/logo/";
+
+    /**
+     * Uploads go to the same base as the service calls.
+     */
+    public static final String UPLOAD_URL = SERVICE_URL;
+
+    /**
+     * The admin base has a property of its own, which wins when it is set; otherwise the admin
+     * calls follow the service base.
+     */
+    public static final String ADMIN_URL = System.getProperty("shapshap.admin.url", underService("Admin/"));
+
+    /**
+     * Folders that images and profile pictures are loaded from, both under the service base.
+     */
+    public static final String IMAGE_URL = underService("img/");
+    public static final String IMAGE_PROFILEURL = underService("upload/logo/");
 
     /**
      * Protected and not final, so code in this package or a subclass can reassign it at run time.
-     */
-    protected static String UPLOAD_SERVER_URI = "https://courier.example/app-v3/service-dev-v2/index.php/upload_image/do_upload";
+     * It starts out under the service base and, unlike the folders above, names a single call, so
+     * it has no closing slash.
+     */
+    protected static String UPLOAD_SERVER_URI = underService("upload_image/do_upload");
 
 
     /**
@@ -152,6 +173,19 @@
     public static String LoginSessionKey;
     public static void setLoginSessionKey(String loginSessionKey) {
         LoginSessionKey = loginSessionKey;
+    }
+
+    /**
+     * Joins a relative path to the service base. A base given without a closing slash gets one
+     * here, so the path never runs into the last part of the base. Only usable by fields declared
+     * after SERVICE_URL, which is still null before that point.
+     */
+    private static String underService(String path) {
+        String base = SERVICE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     /**
